The detector decides "low amplitude" by comparing each value, and the five-value mean, against a fixed 0.6. The field comment says this threshold is meant to be 60% of the recent R amplitude, but nothing ties it to recent amplitudes. Input on another scale, for example values around 2.0 that drop to 1.0, is never reported low. Callers need an opt-in mode where the threshold follows recent R amplitudes, with a configurable fraction. Default behaviour must stay exactly as it is for existing users, and there should be a simulation showing the difference.

The low decision rests on two checks. updateLowCount counts consecutive values under lowThreshold and reports low from the fourth one. isLowAverage reports low once the five-slot history is full and its mean is under lowThreshold. Both compare against the same field, initialised to 0.6F. Its comment reads "近期R波幅值的60%", which describes a fraction of recent R amplitude rather than an absolute level. The code never looks at recent amplitude when choosing the threshold, so the comment and the behaviour disagree. The class only works when the incoming scale happens to sit around 1.0.

In the program, one signal processor feeds heartRate * factor / 1000 as aVal and copies isLow() into output.paused. Whatever I do, the default path has to give exactly the same flags for that caller, so the adaptive threshold must be opt-in. Replacing 0.6 with a relative rule outright would silently change when that processor pauses. That is a behaviour change nobody has asked for.

I considered reusing recentValues as the reference, since its mean is already computed in isLowAverage. That does not work. The five-slot history is what gets tested against the threshold, so deriving the threshold from it would make the mean test compare a mean with 60% of itself, which never passes for positive values. The reference has to be a separate, longer memory. It must also exclude the values we are trying to classify as low, or a long low run would pull the threshold down after itself. So I keep a third ring buffer of 16 floats, filled the same way as addHistory and addAmplitude fill theirs. Only values from calls that ended outside the low state go in.

The threshold for a call is fixed once at the start of update, before the new value touches any buffer, and stored in activeThreshold. updateLowCount and isLowAverage both read that field instead of lowThreshold. The two checks of one call therefore agree on the level. The value a caller can read back through a getter is also the one that was actually applied. computeThreshold returns lowThreshold unchanged when relative mode is off or the reference is not yet full, which keeps the default path identical. Otherwise it returns lowRatio times the reference mean, computed with the existing average helper. That is safe here because average divides by the full array length, and I only call it once all 16 slots are written.

If the reference mean is zero or negative, 60% of it is no usable scale. Every non-negative value would then sit at or above the threshold, and the detector would never report low. In that case I fall back to the absolute lowThreshold.

Configuration is a boolean switch plus a ratio setter. The ratio must lie strictly between 0 and 1. A ratio of 1 or more would call ordinary beats low, and zero would never call anything low. The setter throws IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN is rejected as well. reset clears the reference buffer and its counters along with the other two buffers. It leaves the mode and the ratio alone, because the processor calls reset when it restarts and should not lose its configuration. After reset, activeThreshold goes back to lowThreshold, so the getter does not report a stale relative value.

One trade-off is deliberate. While the detector stays low, the reference is frozen. A genuine permanent drop in amplitude keeps it low until reset, which is the same kind of latching the counter already shows for a long run of small values. A second nuance is that the reference is fed only after the decision of the call. The first few small values of a drop arrive before the state flips, so they still enter the reference and lower the threshold slightly. I accept that rather than delaying feeding by several calls.

Take thirty values, twenty of 2.0 and then ten of 1.0, with a constant avgVal of 500. With the present lines, 1.0 is never under 0.6. The counter stays at zero and the five-value mean never drops below 1.0, so isLow is false throughout, and isT with it.

With relative mode on, calls 0 to 15 use 0.6 because the reference is still filling. After call 15 it holds sixteen 2.0 values, so call 16 uses 1.2. At call 20 the first 1.0 is under 1.2 and the counter reaches 1. The mean of 2, 2, 2, 2, 1 is 1.8, so the state stays not low and 1.0 enters the reference. The reference mean becomes 1.9375, giving about 1.1625 at call 21 and about 1.125 at call 22. By call 23 it is about 1.0875. The fourth consecutive 1.0 pushes lowCount above 3, so isLow turns true at call 23. From then on the reference is frozen and the following 1.0 values stay low.

With the default mode, the same inputs go through exactly the old comparisons against 0.6. The logged absolute detector stays not low throughout.

The constant avgVal of 500 makes every pair equal. classifyPair therefore returns 0, isPairsConsistent fails and isT stays false. That keeps the new simulation focused on the threshold. It sits beside simulateAmplitudes, runs an absolute and a relative detector side by side, and logs both low flags together with the applied threshold.

Some comments become false and need mending. The header claims the low flag compares against lowThreshold and that reset clears "both buffers". The remark in updateLowCount says the count runs under lowThreshold. The field comment on lowThreshold has to say it is the absolute level, and the 60% description moves to the new ratio field.

A test should pin down several things. First, the default mode reproduces the existing simulateAmplitudes trace: low from i=4, T from i=11. Second, relative mode does nothing until sixteen values are in. Third, the step example flips at call 23 and not before. Fourth, a zero reference falls back to 0.6. Fifth, setLowRatio rejects 0, 1 and NaN. Finally, reset keeps the mode while clearing the reference.

@@ -1,9 +1,12 @@
 /*
  * Each update call takes one aVal and one avgVal, stores them in ring buffers of 5 and 8 slots,
  * and then recomputes the two flags that isLow and isT report until the next update. The low flag
- * is set either by more than three consecutive aVal values under lowThreshold or by a full
- * five-value mean under it. The T flag is evaluated only while low and needs all eight avgVal
- * slots filled. reset clears both buffers and all counters, and the constructor runs it.
+ * is set either by more than three consecutive aVal values under the active threshold or by a
+ * full five-value mean under it. The active threshold is the absolute lowThreshold unless relative
+ * mode is switched on and a 16-slot reference of aVal values seen outside the low state is full;
+ * then it is lowRatio times the reference mean. The T flag is evaluated only while low and needs
+ * all eight avgVal slots filled. reset clears all three buffers and all counters but keeps the
+ * relative mode and ratio, and the constructor runs it.
  */
 package com.calnenex.test;
 
@@ -35,8 +38,24 @@
     // 当前幅值存值位置
     private int bufferIndex = 0;
 
-    // T波低幅门限值 (近期R波幅值的60%)
+    // T波低幅门限值 (绝对值；未启用相对门限或参考R波幅值未满时使用)
     private float lowThreshold = 0.6F;
+
+    // 相对门限比例 (近期R波幅值的60%)
+    private float lowRatio = 0.6F;
+
+    // 是否启用相对门限
+    private boolean relativeThreshold = false;
+
+    // 参考R波幅值队列 (仅记录非低幅状态下的幅值)
+    private float[] referenceValues;
+    // 当前参考记录数量
+    private int referenceCount = 0;
+    // 当前参考存值位置
+    private int referenceIndex = 0;
+
+    // 本次update使用的低幅门限值
+    private float activeThreshold = 0.6F;
     // 判定为T波近期拟T波幅值最小数量，达到的话低幅门限值启用
     private int lowCount = 0;
 
@@ -67,9 +86,19 @@
         bufferIndex = 0;
         ampBuffer = new short[8];
         lowCount = 0;
+
+        // 清空参考R波幅值 (相对门限开关与比例保留)
+        referenceValues = new float[16];
+        referenceCount = 0;
+        referenceIndex = 0;
+        activeThreshold = lowThreshold;
     }
 
     public void update(float aVal, short avgVal) {
+
+        // The threshold is fixed from the reference before this call's value is stored, and both
+        // low checks of this call use the same level.
+        activeThreshold = computeThreshold();
 
         // Both buffers take the new values before any flag is computed, so the current call's
         // values already count toward its own decision.
@@ -89,6 +118,12 @@
             isT = isTWave();
         } else {
             isT = false;
+        }
+
+        // Only values seen outside the low state feed the reference, so a run of low values
+        // cannot drag the threshold down after itself.
+        if (!isLow) {
+            addReference(aVal);
         }
 
     }
@@ -108,17 +143,46 @@
         return historyCount >= recentValues.length;
     }
 
+    /**
+     * Switches between the absolute lowThreshold and a threshold relative to recent R amplitudes.
+     * The relative threshold takes effect once the reference holds 16 values seen outside the low
+     * state; until then the absolute value is used. The setting survives reset.
+     */
+    public void setRelativeThreshold(boolean enabled) {
+        relativeThreshold = enabled;
+    }
+
+    public boolean isRelativeThreshold() {
+        return relativeThreshold;
+    }
+
+    /**
+     * Sets the fraction of the reference R amplitude below which a value counts as low.
+     * Must lie strictly between 0 and 1.
+     */
+    public void setLowRatio(float ratio) {
+        if (!(ratio > 0F && ratio < 1F)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        lowRatio = ratio;
+    }
+
+    /** Threshold used by the latest update call. */
+    public float getLowThreshold() {
+        return activeThreshold;
+    }
+
 
     /** 记录点 */
     private boolean updateLowCount(float isSTvalue) {
-        if (isSTvalue < lowThreshold) {
+        if (isSTvalue < activeThreshold) {
             lowCount++;
         } else {
             lowCount = 0;
         }
 
-        // Becomes true on the fourth consecutive value under lowThreshold, for example 0.5 four
-        // times in a row; any value at or above it restarts the count.
+        // Becomes true on the fourth consecutive value under the active threshold, for example 0.5
+        // four times in a row at 0.6; any value at or above it restarts the count.
         return lowCount > 3;
     }
 
@@ -169,6 +233,30 @@
         if (bufferIndex > ampBuffer.length - 1) {
             bufferIndex = 0;
         }
+    }
+
+    private void addReference(float aVal) {
+        if (referenceCount < referenceValues.length) {
+            referenceCount++;
+        }
+        referenceValues[referenceIndex] = aVal;
+        referenceIndex++;
+        if (referenceIndex > referenceValues.length - 1) {
+            referenceIndex = 0;
+        }
+    }
+
+    /** 计算本次使用的低幅门限值 */
+    private float computeThreshold() {
+        if (!relativeThreshold || referenceCount < referenceValues.length) {
+            return lowThreshold;
+        }
+        float reference = average(referenceValues);
+        // A reference at or below zero gives no usable scale, so fall back to the absolute value.
+        if (reference <= 0F) {
+            return lowThreshold;
+        }
+        return reference * lowRatio;
     }
 
     /** 记录点均值 */
@@ -177,7 +265,7 @@
         if (historyCount >= recentValues.length) {
             float avg = average(recentValues);
 
-            if (avg < lowThreshold) {
+            if (avg < activeThreshold) {
                 result = true;
             }
         } else {
@@ -305,4 +393,28 @@
         }
     }
 
+    /** 模拟幅值整体放大时的相对门限测试 */
+    public static void simulateRelativeThreshold() {
+        // 20 values of 2.0 followed by 10 values of 1.0. The absolute detector never reports low,
+        // because 1.0 is not under 0.6. The relative detector uses 0.6 until its reference is
+        // full after i=15, then 60% of the reference mean; the first three 1.0 values still enter
+        // the reference and lower the threshold to about 1.0875, and isLow turns true at i=23 on
+        // the fourth consecutive value under it.
+        float[] isSTValues = new float[30];
+        for (int i = 0; i < isSTValues.length; i++) {
+            isSTValues[i] = i < 20 ? 2.0F : 1.0F;
+        }
+
+        RAmplitudeDetector absoluteDetector = new RAmplitudeDetector();
+        RAmplitudeDetector relativeDetector = new RAmplitudeDetector();
+        relativeDetector.setRelativeThreshold(true);
+
+        for (int i = 0; i < isSTValues.length; i++) {
+            absoluteDetector.update(isSTValues[i], (short) 500);
+            relativeDetector.update(isSTValues[i], (short) 500);
+
+            Log.i(RAmplitudeDetector.class.getSimpleName(), "RAmplitude relative ---  " + "absoluteLow=" + absoluteDetector.isLow() + ",relativeLow=" + relativeDetector.isLow() + ",threshold=" + relativeDetector.getLowThreshold() + ",i=" + i);
+        }
+    }
+
 }
